Contact tags on the sensor lose good data when only part of a reading arrives. A null name or status for the first contact wipes both contacts, a null for either field of the second drops that whole contact, and a contact count above two erases everything. A null contact tag even creates an empty sensor on a device that has none.

A missing name or status should blank only that field, and a contact should go once it has neither, without shifting the second into first place. A count above two should keep two contacts. No tag without a value should create a sensor.

The contact tags arrive one at a time, but the present code treats a missing value in one of them as news about much more than that tag. When sensor1Contact1Name or sensor1Contact1Status comes in as null, the branch calls setContactNum with 0, and the comment on the name branch says outright that this clears every contact, the second included. For the second contact a null name or a null status removes index 1 whenever two contacts exist, so the field that did arrive goes with the one that did not.

That makes the result depend on the order of the tags. Take a sensor with no contacts, and a device that reports a count of "2", a first status of "1", a null first name and a second status of "0", in that order. Under the present lines the count gives two blank contacts, the status sets the state of the first to 1, and the null name then clears the list. The second status pads back to two entries and sets the state of the second to 0. What remains is a blank first contact, and the 1 that the device did report is gone.

If the null name comes before the status, the same four values keep the 1. Nothing in the data justifies the difference. A contact without a configured name is an ordinary thing, and it should not cost the state of either contact.

The rule I want is that a tag speaks for its own field only. A null name sets the name to null, a null status sets the state to null, and the other contact is not touched. In the example the first contact then keeps state 1 with no name, the second gets state 0, and the order of the name and the status no longer matters.

Blanking alone would leave something behind, though. Today nulls are also how a contact disappears, and if both fields went null and the entry stayed, the list would report contacts that hold nothing. So after blanking a field I drop entries from the end of the list for as long as they have neither a name nor a state. A contact that loses its name and later its state goes away on the second null, which keeps the useful half of the present behaviour.

Working only from the end matters because the position is the identity here. If the first contact becomes blank while the second still holds a name, removing index 0 would turn the second contact into the first, and the next read of a first-contact tag would return the wrong one. A blank first entry therefore stays as padding while the second holds something. Once the second empties as well, both go in the same pass.

This trimming must run only when a null arrives. A count of "2" legitimately creates two blank entries ahead of their fields, and if a first name of "Door" triggered the trim, the still blank second entry would vanish and contradict the count just stored. With a value present the code only pads and writes. A null arriving while both entries are blank does empty the list, but a later name or status pads it again, so the filled contacts come out right.

I considered patching only the null branches where they stand. The four contact branches are already two near copies of two shapes, and the first and second contact differ mainly in the index, which is how they came to treat nulls differently. One helper that takes the index and a setter says the rule once. BiConsumer from the standard library is enough for the setter, DigitalInput::setName covers the names, and a small lambda converts the status text.

Reusing setContactNum for the padding looks tempting, since the second-contact branches do that today. It fits them because 2 is the largest size it builds, but for the first contact a request for 1 would shrink a list of two, as its own comment describes. Padding has to be growth only, so the helper adds blank contacts until the index exists and never removes any.

The count tag has its own version of the problem. A count of "3" passes the check for values below 1, reaches setContactNum and, by the comments there, clears the list because only 1 and 2 are handled. A unit with three inputs thus loses the two that could be stored. With the first comparison as contactsNum >= 2, a "3" behaves like "2": an empty list gets two blank entries, and two filled contacts keep what they hold. A null count or one below 1 still empties the contacts in the count branch.

The remaining gap is sensor creation. With an empty sensor list, the guard looks only at the count, temperature and humidity tags, so a null sensor1Contact1Status falls through and adds a Sensor with nothing in it. Checking for null ahead of the tag comparisons closes that for every tag. The two inner conditions then need only their numeric test: a count below 1 and a negative temperature or humidity still return early, and text that is not a number still throws. A tag this method does not store, if it carries a value, still creates an empty sensor, and I leave that alone.

Status parsing stays strict. Integer.valueOf still rejects "1.0", and as today the contact is created before the text is parsed, so a bad status can leave a blank entry behind. The new part is handing setState a null. Because the code passes it the result of Integer.valueOf, the property is probably a boxed Integer that starts out null, but that needs checking in DigitalInput, since the trim relies on a blank contact having a null state.

Callers do not have to change. DataUtils passes tag name, value and device straight through to saveSensorData, and the signature is the same. What they can notice is the intended difference: contacts survive a partial reading, a count above two leaves two contacts, and a device without a sensor does not gain one from a null. Any existing expectation that a single null first-contact tag empties a filled list would have to be revisited.

Tests should pin the four-tag example in both orders and expect state 1 on the first contact and 0 on the second. They should also cover a contact that loses its name and then its status, a blank first contact kept in front of a named second one, a count of "3" on an empty and on a filled list, and a null contact tag on a device with no sensor, where the list must stay empty. A count of "2" followed by a first name should still leave two entries, because that case catches a trim that runs too eagerly.

@@ -4,8 +4,9 @@
  * value, creating that sensor when the list is empty and resizing its contact list through
  * setContactNum. getSensorData reads a tag back, returning null when the sensor or the addressed
  * contact is absent. Only index 0 of the sensor list and indices 0 and 1 of the contact list are
- * used. A value for the second contact forces the contact list to exactly two entries, so the
- * contact count and the contact fields stay consistent.
+ * used. A value for the second contact pads the contact list to two entries. A contact tag without
+ * a value blanks only its own field, and contacts left with neither name nor state are dropped
+ * from the end of the list, so the contact count and the contact fields stay consistent.
  */
 package com.elneza.wp.comms.polling.handler;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -35,17 +37,20 @@
     public static void saveSensorData(String tagName, Object value, DeviceData deviceData) {
         List<Sensor> sensorList = deviceData.getSensors();
         Sensor sensor;
-        // With no sensor yet, a null or negative temperature or humidity, or a null or zero
-        // contact count, returns before anything is created; for example a count of "0" is dropped
-        // while "2" creates a sensor. Any other tag, even one this method does not store, still
-        // creates an empty sensor here.
+        // With no sensor yet, a tag without a value returns before anything is created, and so does
+        // a negative temperature or humidity or a contact count below 1; for example a count of "0"
+        // is dropped while "2" creates a sensor. Any other tag with a value, even one this method
+        // does not store, still creates an empty sensor here.
         if (sensorList.size() == 0) {
+            if (Objects.isNull(value)) {
+                return;
+            }
             if (tagName.equals(DataTag.sensor1ContactsNum.name())) {
-                if (Objects.isNull(value) || Integer.parseInt(value.toString()) < 1) {
+                if (Integer.parseInt(value.toString()) < 1) {
                     return;
                 } 
             } else if (tagName.equals(DataTag.sensor1Temperature.name()) || tagName.equals(DataTag.sensor1Humidity.name())) {
-                if (Objects.isNull(value) || Float.parseFloat(value.toString()) < 0) {
+                if (Float.parseFloat(value.toString()) < 0) {
                     return;
                 } 
             }
@@ -61,62 +66,23 @@
             sensor.setSensorHumidity(Objects.isNull(value) ? null : Float.valueOf(value.toString()));
         } else if (tagName.equals(DataTag.sensor1ContactsNum.name())) {
             // A null count or a count below 1 empties the contacts; otherwise setContactNum
-            // resizes the list, and a count of 3 clears it because only 1 and 2 are handled.
+            // resizes the list, and a count above 2 keeps the two contacts that can be stored.
             if (Objects.isNull(value) || Integer.parseInt(value.toString()) < 1) {
                 sensor.getContacts().clear();
             } else {
                 setContactNum(sensor, Integer.parseInt(value.toString()));
             }
         } else if (tagName.equals(DataTag.sensor1Contact1Name.name())) {
-            if (Objects.isNull(value)) {
-                // A null first-contact name clears every contact, including the second one.
-                setContactNum(sensor, 0);
-            } else {
-                int currentSize = sensor.getContacts().size();
-                // The first contact is created on demand, so its name can arrive before the count
-                // tag does.
-                if (currentSize == 0) {
-                    sensor.getContacts().add(new DigitalInput());
-                }
-                DigitalInput contact = sensor.getContacts().get(0);
-                contact.setName(value.toString());
-            }
+            saveContactField(sensor, 0, value, DigitalInput::setName);
         } else if (tagName.equals(DataTag.sensor1Contact1Status.name())) {
-            if (Objects.isNull(value)) {
-                setContactNum(sensor, 0);
-            } else {
-                int currentSize = sensor.getContacts().size();
-                if (currentSize == 0) {
-                    sensor.getContacts().add(new DigitalInput());
-                }
-                DigitalInput contact = sensor.getContacts().get(0);
-                // Integer.valueOf throws on a non-integer status string such as "1.0".
-                contact.setState(Integer.valueOf(value.toString()));
-            }
+            // Integer.valueOf throws on a non-integer status string such as "1.0".
+            saveContactField(sensor, 0, value,
+                    (contact, text) -> contact.setState(Objects.isNull(text) ? null : Integer.valueOf(text)));
         } else if (tagName.equals(DataTag.sensor1Contact2Name.name())) {
-            // A null value only drops the second contact when two exist. A value pads the list to
-            // two, adding a blank first contact if the list was empty, before writing index 1.
-            int currentSize = sensor.getContacts().size();
-            if (Objects.isNull(value)) {
-                if (currentSize == 2) {
-                    sensor.getContacts().remove(1);
-                }
-            } else {
-                setContactNum(sensor, 2);
-                DigitalInput contact = sensor.getContacts().get(1);
-                contact.setName(value.toString());
-            }
+            saveContactField(sensor, 1, value, DigitalInput::setName);
         } else if (tagName.equals(DataTag.sensor1Contact2Status.name())) {
-            int currentSize = sensor.getContacts().size();
-            if (Objects.isNull(value)) {
-                if (currentSize == 2) {
-                    sensor.getContacts().remove(1);
-                }
-            } else {
-                setContactNum(sensor, 2);
-                DigitalInput contact = sensor.getContacts().get(1);
-                contact.setState(Integer.valueOf(value.toString()));
-            }
+            saveContactField(sensor, 1, value,
+                    (contact, text) -> contact.setState(Objects.isNull(text) ? null : Integer.valueOf(text)));
         }
     }
 
@@ -178,13 +144,43 @@
         }
     }
 
-    // Grows or shrinks the contact list to the requested count; any count other than 1 or 2 clears it.
+    // Writes one field of the contact at the given index. A value pads the list with blank contacts
+    // up to that index, so a field can arrive before the count tag does. Without a value only that
+    // field is blanked, and a contact that does not exist is not created.
+    private static void saveContactField(Sensor sensor, int index, Object value, BiConsumer<DigitalInput, String> setter) {
+        List<DigitalInput> contacts = sensor.getContacts();
+        if (Objects.isNull(value)) {
+            if (contacts.size() > index) {
+                setter.accept(contacts.get(index), null);
+                dropBlankContacts(contacts);
+            }
+        } else {
+            while (contacts.size() <= index) {
+                contacts.add(new DigitalInput());
+            }
+            setter.accept(contacts.get(index), value.toString());
+        }
+    }
+
+    // Drops contacts from the end of the list while they hold neither a name nor a state. A blank
+    // first contact stays as long as the second holds something, so the second keeps its index.
+    private static void dropBlankContacts(List<DigitalInput> contacts) {
+        int last = contacts.size() - 1;
+        while (last >= 0 && Objects.isNull(contacts.get(last).getName())
+                && Objects.isNull(contacts.get(last).getState())) {
+            contacts.remove(last);
+            last--;
+        }
+    }
+
+    // Grows or shrinks the contact list to the requested count. A count above 2 is treated as 2, and
+    // a count below 1 clears the list.
     private static void setContactNum(Sensor sensor, int contactsNum) {
         // Existing contacts keep their name and state. For example, with 1 contact and a request
         // for 2, one blank contact is appended. With 2 contacts and a request for 1, only the
         // second contact is removed.
         int currentNum = sensor.getContacts().size();
-        if (contactsNum == 2) {
+        if (contactsNum >= 2) {
             if (currentNum == 0) {
                 sensor.getContacts().add(new DigitalInput());
                 sensor.getContacts().add(new DigitalInput());
